CardsAdapter always prepares exactly one season stats holder when it is attached, whatever cards the overview is going to show. A screen that opens with other cards still inflates those during the first layout, and a screen without season stats pays for a holder it never uses.

Let whoever creates the adapter choose which card view types are prepared in advance and how many of each, including none. Existing callers should still get one season stats holder. Attaching the adapter again should only make up what is missing from the pool, not add another holder every time.

The pre-creation lives in cacheViewHolders, which onAttachedToRecyclerView calls right after installing parentRecyclerViewPool. It reads OverviewCardTypeEnum.SEASON_STATS.viewType, calls createViewHolder once and puts the result in the pool. Both the type and the quantity are fixed in the function body, and nothing in the constructor lets a caller influence them.

That is a guess about the content made on behalf of every screen. If the first visible card is of another type, its layout is still inflated while the list is being laid out, which is the cost that pre-creation is meant to move. If the list contains no season stats card, one layout is inflated for nothing. The adapter cannot know which case applies at attach time, because its list may still be empty, but the code that builds the adapter probably has a good idea.

There is a second weakness in the same function. It never looks at what the pool already contains, and the pool is the adapter's own rather than the RecyclerView's. Detaching and attaching again therefore creates another season stats holder even when one is still waiting. Once callers can ask for several types and larger counts, that habit becomes more expensive, so it has to be settled together with the option.

I add a constructor parameter, preCreatedHolders, which maps a view type to the number of holders wanted. It goes last and has a default value, so the construction in OverviewFragment keeps compiling whether it passes its arguments by position or by name. The default is one holder for the same OverviewCardTypeEnum.SEASON_STATS.viewType that the function uses now.

I keep that exact expression for the default instead of switching to the similarly named OverviewViewType entry. The two integers are probably equal, but the default only has to preserve today's behaviour, and reusing the same expression guarantees that without any assumption. The existing comment about a value that matches no branch in onCreateViewHolder also stays relevant, since callers can now supply the integer themselves.

The map keys are plain Int values because that is what createViewHolder accepts and what the pool files holders under. A list of view types with repeats could express counts too, but it would need grouping before use, and a reader would have to count entries. A map states each type once with its quantity, and it cannot contain two conflicting requests for the same type.

Another approach would be to derive the types from the list whenever it is submitted. That needs no parameter, but it does the work at the moment when the cards are about to be laid out, so most of the benefit disappears. A public method that callers invoke after attaching is also possible, but then the call order matters, and the adapter already has the right hook in onAttachedToRecyclerView. A constructor value avoids both problems.

For each entry, cacheViewHolders subtracts pool.getRecycledViewCount(viewType) from the requested count and creates only the difference. Take the default and an empty pool: the present code creates one holder, and the new code computes 1 minus 0 and also creates one. If the adapter is attached again while that holder is still in the pool, the present code creates a second one, whereas the new code computes 1 minus 1 and creates none.

The subtraction can be negative, for example when scrolling has left three holders of a type in the pool and the request is for one. The result is then minus 2, and Kotlin's repeat runs its body zero times for a negative argument, so no separate guard is needed. A requested count of zero or below behaves the same way, and an empty map skips the loop entirely, which is how a caller turns pre-creation off.

The pool's own limit needs attention. A RecycledViewPool keeps five holders per view type unless told otherwise, and putRecycledView discards anything beyond that. A request for seven holders of one type would inflate seven layouts and keep only five. I therefore raise the limit with setMaxRecycledViews before filling the pool, but only when the count exceeds five. With seven requested, the limit becomes seven and all of them stay.

For counts of five or fewer I leave the limit alone. Setting it to the requested count in every case would be simpler to write, but it would lower the limit for the default request from five to one. Season stats holders recycled during scrolling would then be thrown away sooner than they are now, which is a change nobody asks for. The pool offers no getter for its limit, so the value five has to be a named constant in the companion object.

The order in onAttachedToRecyclerView remains essential, and now for an additional reason. The pool must be swapped before cacheViewHolders runs, otherwise the new holders go into the previous pool and the count of waiting holders is also read from it. I extend the comment there to say so. The comment in onBindViewHolder and the file's opening description both speak of a single holder, so they need new wording too. Binding itself does not change: setListener still runs on every bind, so each pre-created holder gets its listener.

The cost of a generous request deserves a warning in the documentation. Every requested holder is created synchronously during attach, so a large map delays the attach instead of the first layout. I do not spread the work over later frames, because a holder that arrives after the first layout has missed its purpose. The parameter's description therefore advises naming only types that are expected near the top. I make the default map public so that a caller can add to it without repeating the season stats entry.

Tests should pin down the pool contents through getRecycledViewCount after attaching. The default should leave one season stats holder, a map with two types should leave the requested number of each, and an empty map should leave none. Attaching a second time with the holders untouched should keep the same counts. A request for seven of one type should leave seven, which fails if the limit is not raised. These tests need a real RecyclerView and layout inflation, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps it to a holder and hands the holder the shared dependencies it needs
  * (store, impression callback, page state, ad helper), and onBindViewHolder gives the holder the
  * click listener and the card. List updates are diffed by CardItemDiffCallback. On attach, the
- * adapter swaps in its own view pool and seeds it with one season stats holder. On detach, it
- * tells the holders still on screen, and each holder is told when it is recycled.
+ * adapter swaps in its own view pool and tops it up with the pre-created holders the caller asked
+ * for, which is one season stats holder by default. On detach, it tells the holders still on
+ * screen, and each holder is told when it is recycled.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview
 
@@ -47,6 +48,13 @@
 
 /**
  * [ListAdapter] capable of showing dynamic type of overview cards based on the card type
+ *
+ * @param preCreatedHolders how many view holders to have waiting in the pool when the adapter is
+ * attached, keyed by the integer view type of the card. Each of them is created during the attach,
+ * so only name the types that are expected near the top of the list. An empty map turns
+ * pre-creation off, and a count of zero or less creates nothing for that type. To keep the default
+ * and add to it, pass for example
+ * `DEFAULT_PRE_CREATED_HOLDERS + (OverviewViewType.MANAGE_TEAM.viewType to 1)`.
  */
 class CardsAdapter(
     private val track: Track,
@@ -55,7 +63,8 @@
     private val adViewHelper: AdViewHelper,
     private val store: Store,
     private val trackCardImpressionCallback: (String, String, Int) -> Unit,
-    private val pageState: OverviewPageState
+    private val pageState: OverviewPageState,
+    private val preCreatedHolders: Map<Int, Int> = DEFAULT_PRE_CREATED_HOLDERS
 ) : ListAdapter<Card, BaseCardsViewHolder<Card>>(CardItemDiffCallback) {
 
     /**
@@ -70,19 +79,44 @@
     private val statsItemsRecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     *  Pre-creates a season stats view holder and puts it in the recycler view's pool
+     *  Pre-creates the view holders requested in [preCreatedHolders] and puts them in the recycler
+     *  view's pool, counting the holders that already wait there towards the request
      */
     private fun cacheViewHolders(view: RecyclerView) {
-        // The resulting holder depends on this integer matching a branch in onCreateViewHolder; a
+        // At this point the RecyclerView's pool is parentRecyclerViewPool, so the first cards of
+        // the requested types can take these holders instead of inflating their layouts.
+        val pool = view.recycledViewPool
+        // The resulting holder depends on viewType matching a branch in onCreateViewHolder; a
         // value no branch matches produces the empty row holder instead.
-        val viewType = OverviewCardTypeEnum.SEASON_STATS.viewType
-        // createViewHolder is the public RecyclerView.Adapter entry point: it calls
-        // onCreateViewHolder and stamps the holder with viewType, which the pool needs to file it
-        // under the right type.
-        val viewHolder = createViewHolder(view, viewType)
-        // At this point the RecyclerView's pool is parentRecyclerViewPool, so the first season
-        // stats card that is bound can take this holder instead of inflating its layout.
-        view.recycledViewPool.putRecycledView(viewHolder)
+        for ((viewType, count) in preCreatedHolders) {
+            ensurePoolCapacity(pool, viewType, count)
+            // The pool stays with the adapter, so after a second attach it may still hold some or
+            // all of the holders. The difference can be negative, and repeat then does nothing.
+            val missingCount = count - pool.getRecycledViewCount(viewType)
+            repeat(missingCount) {
+                // createViewHolder is the public RecyclerView.Adapter entry point: it calls
+                // onCreateViewHolder and stamps the holder with viewType, which the pool needs to
+                // file it under the right type.
+                val viewHolder = createViewHolder(view, viewType)
+                pool.putRecycledView(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Raises the pool's limit for [viewType] when [count] holders would not fit under the default
+     * one, because the pool silently drops every holder above its limit.
+     */
+    private fun ensurePoolCapacity(
+        pool: RecyclerView.RecycledViewPool,
+        viewType: Int,
+        count: Int
+    ) {
+        // Smaller requests leave the limit alone; setting it to count would lower it and make the
+        // pool discard holders that are recycled while scrolling.
+        if (count > DEFAULT_POOL_LIMIT) {
+            pool.setMaxRecycledViews(viewType, count)
+        }
     }
 
     /**
@@ -96,8 +130,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This must run before cacheViewHolders; in the other order the pre-created holder would
-        // go into the RecyclerView's previous pool and be lost when the pool is replaced.
+        // This must run before cacheViewHolders; in the other order the pre-created holders would
+        // go into the RecyclerView's previous pool and be lost when the pool is replaced, and the
+        // holders already waiting would be counted in the wrong pool.
         recyclerView.setRecycledViewPool(parentRecyclerViewPool)
         cacheViewHolders(recyclerView)
     }
@@ -134,7 +169,7 @@
 
     override fun onBindViewHolder(holder: BaseCardsViewHolder<Card>, position: Int) {
         // The listener is set on every bind, not at creation, so holders that come from the pool
-        // get it before load runs, including the one created in cacheViewHolders.
+        // get it before load runs, including those created in cacheViewHolders.
         holder.setListener(overviewClickListener)
         val item = getItem(position)
         holder.load(item)
@@ -314,5 +349,19 @@
          * Used as the log tag for the detach logging.
          */
         private const val TAG = "OverviewCardsAdapter"
+
+        /**
+         * The number of holders a RecycledViewPool keeps per view type unless told otherwise. The
+         * pool has no getter for its limit, so the value is repeated here.
+         */
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        /**
+         * The holders pre-created when the caller does not choose: one for the season stats card.
+         * It is public so that callers can extend it instead of repeating it.
+         */
+        val DEFAULT_PRE_CREATED_HOLDERS: Map<Int, Int> = mapOf(
+            OverviewCardTypeEnum.SEASON_STATS.viewType to 1
+        )
     }
 }
